The colour helpers can scale, lerp, multiply and convert HSV, but they cannot lay a translucent colour on top of another one. The only blending tool, lerp, treats alpha as a fourth colour channel. Blending half-transparent red onto opaque blue therefore gives a result that is only partly opaque, and a fully transparent pixel still lends its RGB to the mix. Overlays drawn onto map images need proper straight-alpha "source over" compositing, both for packed colours and for a pixel already stored in a NativeImage. Existing helpers must behave exactly as they do today.

The class packs colours as 0xAARRGGBB, and `lerp` and `multiply` treat the four bytes alike. `lerp` loops over shifts 0 to 24 and interpolates each byte the same way. `multiply` does the same with a product. That is fine for tinting block colours and for blending a floor colour toward a fluid colour, which is how the scanner uses them. It is wrong for putting one translucent colour on top of another. In real compositing, alpha is coverage, not a colour. The result's alpha has to be the union of the two coverages, and each colour has to count in proportion to its own alpha.

Here is a worked case. Take opaque blue, 0xFF0000FF, as the destination and half-transparent red, 0x80FF0000 (alpha 128), as the source. `lerp(dst, src, 0.5f)` gives alpha round(191.5) = 192, red round(127.5) = 128 and blue 128, so 0xC0800080. An opaque background has turned 25% transparent just by having something drawn over it. With proper source-over compositing, the source weight is 128·255 = 32640 and the destination weight is 255·127 = 32385, for a total of 65025. Alpha comes out as (65025+127)/255 = 255. Red is (255·32640 + 32512)/65025 = 128 and blue is (255·32385 + 32512)/65025 = 127, so 0xFF80007F. The result stays opaque, as it should.

I want a new `over(dst, src)` that works in straight, non-premultiplied alpha, because every colour in this program is straight: the map textures build `(alpha << 24) | rgb` directly. Converting to premultiplied form and back would be an extra pair of helpers and a second colour convention in one class, for no gain. I keep the arithmetic in integers, with weights in units of 255·255. Summed over the largest channel that stays around 16.6 million, well inside an int. This avoids the float rounding used elsewhere, and it makes the fully opaque and fully transparent cases exact. Rounding is half-up, done by adding half the divisor before dividing. That matches the spirit of the `Math.round` used by `scale` and `lerp`.

The edge cases fall out of the weights. If the source alpha is 255, the destination weight is zero, so every channel is exactly the source's and alpha is 255. The source comes through unchanged. If the source alpha is 0, the source weight is zero, the channels equal the destination's, and alpha is (da·255+127)/255 = da. The destination comes through unchanged. If both alphas are zero, the total is zero. I return 0, transparent black, instead of dividing by zero. This matches the code that writes 0 for a pixel that has faded out completely.

I also add `imageBlend`, next to `imageSet` and `imageGet`. It reads the pixel already in the image, composites the new colour over it, and writes the result back. It skips the write when the source alpha is 0 and stores the source directly when it is 255. The opaque shortcut gives exactly what `over` would return and saves a read, while the transparent one leaves a stored pixel with zero alpha as it is where `over` would give 0. Keeping the image variant here fits the existing pattern, where every NativeImage pixel access goes through this class.

Both `lerp` and `multiply` already extract a byte with `(x >>> shift) & 0xFF`, and the new method needs the same thing eight times. So I add a small private `channel` helper next to `clamp` and use it in `over`. I leave `lerp` and `multiply` alone so their results cannot drift. The class comment changes to state the straight-alpha convention and to mention compositing, because `over` depends on that convention.

No existing caller changes. The scanner's lerp, the POI scaling, the territory HSV colours and the image reads and writes all keep their current results, because none of those methods change. The cloud texture code probably has its own alpha fading that could later move onto `imageBlend`, but that is a separate decision and I do not make it here.

A test should pin down the worked example, 0xFF0000FF under 0x80FF0000 giving 0xFF80007F. It should check that `over(d, s)` returns `s` for any opaque `s`, returns `d` for any `s` with zero alpha, and returns 0 when both are transparent. One case with two translucent inputs, for example 0x80FFFFFF over 0x80000000, should confirm that the alpha is (32640+16256+127)/255 = 192 and that the grey is 170, not the 128 a lerp would give.

@@ -2,7 +2,10 @@
 
 import net.minecraft.class_1011;
 
-/** Colour helpers. Colours are packed 0xAARRGGBB. */
+/**
+ * Colour helpers. Colours are packed 0xAARRGGBB with straight
+ * (non-premultiplied) alpha; {@link #over} composites them accordingly.
+ */
 public final class ColorUtil {
     private ColorUtil() {}
 
@@ -14,6 +17,15 @@
     /** Reads one ARGB pixel of a NativeImage. */
     public static int imageGet(class_1011 image, int x, int y) {
         return image.method_61940(x, y);
+    }
+
+    /** Composites argb on top of the pixel already at (x, y); see {@link #over}. */
+    public static void imageBlend(class_1011 image, int x, int y, int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        imageSet(image, x, y, alpha == 255 ? argb : over(imageGet(image, x, y), argb));
     }
 
     /** R, G and B times f, clamped to 0..255; alpha is kept. */
@@ -44,6 +56,30 @@
         return result;
     }
 
+    /**
+     * Source-over compositing of src on top of dst. Unlike {@link #lerp}, the
+     * result alpha is the combined coverage and each colour is weighted by its
+     * own alpha, so a transparent pixel contributes no colour. Two fully
+     * transparent inputs give 0.
+     */
+    public static int over(int dst, int src) {
+        int sa = channel(src, 24);
+        int da = channel(dst, 24);
+        // Weights in units of 255 * 255.
+        int srcWeight = sa * 255;
+        int dstWeight = da * (255 - sa);
+        int total = srcWeight + dstWeight;
+        if (total == 0) {
+            return 0;
+        }
+        int result = ((total + 127) / 255) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int c = (channel(src, shift) * srcWeight + channel(dst, shift) * dstWeight + total / 2) / total;
+            result |= c << shift;
+        }
+        return result;
+    }
+
     /** h, s and v in 0..1; the result is 0xRRGGBB. */
     public static int hsvToRgb(float h, float s, float v) {
         float hue = (h - (float) Math.floor(h)) * 6.0f;
@@ -64,6 +100,10 @@
         return (clamp(Math.round(r * 255)) << 16) | (clamp(Math.round(g * 255)) << 8) | clamp(Math.round(b * 255));
     }
 
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
+    }
+
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
